When the inspection record list is opened, the job id passed along under "zuoye" is chosen by a long run of repeated string comparisons, each with its own copy of the same intent call. The code-to-id mapping is hard to read and easy to break when a module code is added. Make the mapping readable in one place, with every code still giving the same value.

The block that fills the "zuoye" extra does two jobs at once. It decides which job id belongs to the module code in mkname, and it writes that id into ii_huancun. Because both happen inside every branch, the same putExtra call with the same key appears nine times, and each condition repeats mkname.equals. What matters is a small table from code to string resource, and it is buried under that repetition. Adding a code means copying a whole branch, and a slip in the key in just one copy would compile and leave the extra missing for that code only.

A switch on the string is the natural form, since every condition compares the same variable with a constant. I prefer to put it in a small private method that returns the id, so that the bridge method is left with a single putExtra and the mapping stands alone. Keeping the switch inline would need a local variable and a break in every case, which is nearly as noisy as the present chain. A static map from code to resource id would also be compact, but it treats a null code differently: the lookup would simply miss and null would go into the intent, whereas mkname.equals throws a NullPointerException today. A switch on a null string throws the same exception, so that behaviour is kept without extra code.

Two sample values show that nothing moves. With "60", the present chain fails on "55", "58", "62", "63", "64", "65", "56" and "59" before it matches, and puts getString(R.string.guwubozhongid) under "zuoye". With the switch, "59" and "60" are adjacent labels on one return, so the same string comes back and goes under the same key. With an unlisted code such as "7", the final else puts "7" itself into the intent, and the default case returns mkname, so the extra is again "7". An empty string also matches no label and passes through unchanged.

The method has to belong to the activity and not be static, because it calls getString. The bridge object is an anonymous inner class and can call a private method of the enclosing activity directly. The comment explaining the shared id and the pass-through of unknown codes belongs with the mapping, so it moves there, and the 小麦收割 remark stays on "55". String switches need Java 7 source level; the project probably builds at that level already, but it still has to be checked.

A test should pin the value of the "zuoye" extra on the started intent for each of the nine listed codes, with "59" and "60" giving the same id, plus one unlisted code that arrives unchanged. Those cases should pass equally before and after, since this is purely a change of form and the receiving screen should notice nothing.

@@ -291,27 +291,7 @@
 					ii_huancun.putExtra("biaozhi", "fujindikuai");
 					ii_huancun.putExtra("lx", "2");
 
-					// Each known module code picks a string resource as the job id; "59" and "60"
-					// share one, and unknown codes are sent as they are.
-					if (mkname.equals("55")) {//小麦收割
-						ii_huancun.putExtra("zuoye",getString(R.string.xiaomaishougeid));
-					} else if (mkname.equals("58")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.xuangengid));
-					} else if (mkname.equals("62")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.yumishougeid));
-					} else if (mkname.equals("63")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.gaoliangshougeid));
-					} else if (mkname.equals("64")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.yumijieganhuantianid));
-					} else if (mkname.equals("65")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.gaoliangjieganhuantianid));
-					} else if (mkname.equals("56")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.yumibozhongid));
-					} else if (mkname.equals("59") || mkname.equals("60")) {
-						ii_huancun.putExtra("zuoye",getString(R.string.guwubozhongid));
-					} else {
-						ii_huancun.putExtra("zuoye",mkname);
-					}
+					ii_huancun.putExtra("zuoye", getZuoyeId(mkname));
 					startActivity(ii_huancun);
 				}
 
@@ -493,6 +473,32 @@
 		}
 	}
 
+	// Each known module code picks a string resource as the job id; "59" and "60" share one, and
+	// unknown codes are returned as they are.
+	private String getZuoyeId(String mkname) {
+		switch (mkname) {
+			case "55"://小麦收割
+				return getString(R.string.xiaomaishougeid);
+			case "58":
+				return getString(R.string.xuangengid);
+			case "62":
+				return getString(R.string.yumishougeid);
+			case "63":
+				return getString(R.string.gaoliangshougeid);
+			case "64":
+				return getString(R.string.yumijieganhuantianid);
+			case "65":
+				return getString(R.string.gaoliangjieganhuantianid);
+			case "56":
+				return getString(R.string.yumibozhongid);
+			case "59":
+			case "60":
+				return getString(R.string.guwubozhongid);
+			default:
+				return mkname;
+		}
+	}
+
 	// 生成JS字符串字面量
 	private static String jsString(String value) {
 		// quote gives a double-quoted, escaped literal (a"b becomes "a\"b"), and null becomes the
